BaseFragment breaks when its view is destroyed and created again while the fragment itself lives on, for example on the back stack. Each new view registers with EventBus again, pull-to-refresh can end up enabled without ever calling refreshData, and a progress dialog stays open after its view is gone. Destroying a fragment that never had a view also queries the refresh layout. Returning to a fragment should work like the first visit: one event subscription lasting until the fragment is destroyed, the last setRefreshEnable choice honoured even if made without a view, and no dialog outliving its view.

The setup in onViewCreated and the cleanup in onDestroy do not match each other. Android calls onViewCreated once for every view a fragment creates, while onDestroy runs only once, when the fragment itself ends. A fragment that is replaced and put on the back stack loses its view, keeps its instance, and later gets a second view. The present code treats those two lifetimes as one, and each of the problems below comes from that.

EventBus is the most serious case. onViewCreated calls EventBusUtil.register(this) whenever isRegisterEventBus() returns true, and the only matching unregister call is in onDestroy. When the second view arrives, the first registration still holds. EventBus throws an exception when the same subscriber registers twice, and EventBusUtil probably passes the call straight through, though that still has to be checked. Even if it does guard against the repeat, this class should not depend on it.

There are two ways to balance the calls. I could unregister when the view goes away, but then a fragment waiting on the back stack would miss events that it receives today. FragmentMainOrder overrides both isRegisterEventBus and receiveEvent, so delivery of events matters to real callers. I therefore keep the subscription for the life of the fragment and remember in mEventBusRegistered that it has been made. Sticky events are then delivered at the one registration and not again for each view.

That flag also makes onDestroy more reliable. Today it asks isRegisterEventBus() a second time, so a subclass whose answer changes in between either stays registered or unregisters something it never registered. With the flag, the cleanup follows what actually happened. I leave the position of the register call alone, ahead of createViewModel(), because moving it would change when sticky events arrive relative to the rest of the setup.

The refresh problem is quieter. initRefresh attaches the refresh listener only if mRefreshEnable is true at that moment, and setRefreshEnable later changes only isEnabled. Suppose a fragment calls setRefreshEnable(false) while its first view is up, and that view is then destroyed and recreated. initRefresh now reads false, disables the new layout and attaches no listener. When the fragment calls setRefreshEnable(true), the layout accepts a pull, but refreshData() is never called.

Under the new lines the same sequence ends correctly. initRefresh still sets isEnabled to false on the second layout, but it attaches the listener in any case. The later setRefreshEnable(true) sets isEnabled to true, and the next pull calls refreshData(). While the layout is disabled, the user cannot start a pull, so the attached listener does no harm. This is also the state that a first view already has today when it is disabled after initRefresh has run.

I considered attaching the listener inside setRefreshEnable instead. That would be risky, because a subclass may install its own refresh listener in init, and every call with true would then silently replace it. Attaching once in initRefresh, before init runs, leaves such a subclass in charge of its own listener.

setRefreshEnable has a gap of its own. It stores the flag only if getSmartRefreshLayout() returns a layout, so a choice made while there is none is simply dropped. A subclass that reads the layout from mBinding probably fails outright if it is called before the first view, since the binding is not assigned yet. I store the value first and then return if view is null. The next initRefresh applies the stored value, so a call made between two views takes effect on the second one.

The check on view is deliberate, and a null check on the layout alone would not be enough. After the view has been destroyed, a binding can still hand out the old layout, and before the first view it can throw. During onViewCreated and init, view is already set, so calls made there act on the current layout as they do now.

The progress dialog has the same mismatch. onDestroy is the only lifecycle callback here that dismisses it, so a dialog that is open when the view is destroyed stays on screen over whatever replaces the fragment. The observers that would dismiss it on request are probably bound to the view's lifecycle, in which case nothing can close it until a new view appears or the fragment ends. Dismissing it in onDestroyView closes that window.

I also set dialog to null there. A ProgressDialog keeps the context it was built with, and a retained fragment can get its next view in a different activity, where the old dialog can no longer be shown. The visible consequence is that the cancel flags and the cancel listener are taken from the first call after the new view exists, and a message from the earlier view does not carry over. Calls within one view reuse the dialog as before. Dismissing a dialog does not trigger its cancel listener, so no caller sees a false cancellation.

Detaching the refresh listeners belongs in onDestroyView as well. In onDestroy, getSmartRefreshLayout() can at best return the layout of the last view, so the layouts of earlier views are never cleaned. Worse, a fragment restored on the back stack can be destroyed without ever having had a view, and a getter that reads mBinding would then throw during onDestroy. Once the layout is touched only in onDestroyView, that path no longer queries it. I keep dismissDialog() in onDestroy, because an event handler can still open a dialog while there is no view, and calling it again is harmless.

Compatibility looks safe. No existing signature changes, and FragmentMainMine, which overrides onDestroy and calls super, still gets the dismissal and the unregistration from it. A subclass that overrides onDestroyView has to call super by the platform's own rules, so it picks up the new cleanup. Several comments describe the old behaviour, including the file header and the ones on the dialog and on setRefreshEnable, and they have to change too.

A test should move one fragment instance through two views. It should check that the bus holds one subscription after the second onViewCreated, that an event posted between the views still arrives, and that nothing is subscribed after onDestroy. For refresh, it should disable pulling in the first view, recreate the view, enable pulling and check that a pull reaches refreshData() once. Two smaller cases complete it: a dialog that is open when the view is destroyed must be closed, and a fragment destroyed before any view exists must not call getSmartRefreshLayout().

@@ -4,8 +4,10 @@
  * ARouter injection and EventBus registration, ViewModel creation, state-view controller setup,
  * LiveData wiring and pull-to-refresh setup, and finally the subclass's init. The ViewModel's
  * viewChange LiveData fields drive the loading, empty, error, toast, tip and progress-dialog
- * methods, which forward to the IVaryViewHelperController or show Android widgets. onDestroy
- * dismisses the dialog, unregisters EventBus and detaches the refresh listeners.
+ * methods, which forward to the IVaryViewHelperController or show Android widgets. A fragment can
+ * create several views in its life, and the sequence runs for each of them. onDestroyView therefore
+ * releases what belongs to a single view, the dialog and the refresh listeners, while the EventBus
+ * registration is made once and kept until onDestroy.
  */
 package com.zallabex.base.base
 
@@ -72,14 +74,20 @@
      */
     private var viewController: IVaryViewHelperController? = null
     /**
-     * Built by the first showDialogProgress call and reused afterwards.
+     * Built by the first showDialogProgress call and reused until onDestroyView drops it, because
+     * the next view may belong to another activity.
      */
     private var dialog: ProgressDialog? = null
     /**
-     * Read by initRefresh, so its value when onViewCreated runs decides whether a refresh listener
-     * is ever attached.
+     * The last value given to setRefreshEnable. It outlives the view, and initRefresh applies it
+     * to the refresh layout of each new view.
      */
     private var mRefreshEnable = true
+    /**
+     * True while this fragment is registered with EventBus. onViewCreated runs once per view, but
+     * a subscriber may register only once, so the registration follows the fragment instead.
+     */
+    private var mEventBusRegistered = false
 
     /**
      * The view the state controller covers with loading, empty and error screens; override it to
@@ -109,8 +117,10 @@
             ARouter.getInstance().inject(this)
         }
 
-        if (isRegisterEventBus()){
+        // A second view arrives while the registration made for the first one still holds.
+        if (isRegisterEventBus() && !mEventBusRegistered){
             EventBusUtil.register(this)
+            mEventBusRegistered = true
         }
         // The ViewModel must exist before the lifecycle observer and LiveData observers below use
         // it, and init runs last so subclasses find everything ready.
@@ -129,16 +139,17 @@
     protected open fun initVaryViewHelperController(): IVaryViewHelperController = VaryViewHelperController(getReplaceView())
 
     private fun initRefresh() {
-        if (getSmartRefreshLayout()!=null){
-            // The layout is enabled to match mRefreshEnable, load-more is always turned off, and a
-            // pull only calls refreshData; the restore event later ends the refresh animation.
-            getSmartRefreshLayout()!!.isEnabled = mRefreshEnable
-            getSmartRefreshLayout()!!.setEnableLoadMore(false)
-
-            if (mRefreshEnable) getSmartRefreshLayout()!!.setOnRefreshListener {
-                refreshData()
-
-            }
+        val refreshLayout = getSmartRefreshLayout() ?: return
+
+        // The layout is enabled to match mRefreshEnable, load-more is always turned off, and a
+        // pull only calls refreshData; the restore event later ends the refresh animation.
+        refreshLayout.isEnabled = mRefreshEnable
+        refreshLayout.setEnableLoadMore(false)
+
+        // Attached even while pulling is disabled, so that a later setRefreshEnable(true) only has
+        // to enable the layout and never replaces a listener that a subclass set in init.
+        refreshLayout.setOnRefreshListener {
+            refreshData()
         }
     }
 
@@ -242,9 +253,10 @@
     }
 
     /**
-     * The cancel flags and cancelListener are applied only when the dialog is first created, and
-     * later calls reuse them whatever their arguments. An empty msg keeps the previous message,
-     * and any exception while showing is printed and ignored.
+     * The cancel flags and cancelListener are applied only when the dialog is created, and later
+     * calls reuse them whatever their arguments, until onDestroyView drops the dialog and the next
+     * call builds a new one. An empty msg keeps the previous message of the same dialog, and any
+     * exception while showing is printed and ignored.
      */
     override fun showDialogProgress(msg: String,cancel: Boolean, cancelListener:DialogInterface.OnCancelListener?) {
         try {
@@ -265,7 +277,7 @@
 
     /**
      * Does nothing when no dialog was created or it is already hidden, so repeated calls, such as
-     * the one in onDestroy, have no effect.
+     * the ones in onDestroyView and onDestroy, have no effect.
      */
     override fun dismissDialog() {
         if (dialog != null) {
@@ -355,14 +367,16 @@
     }
 
     /**
-     * Changes only isEnabled. Without a refresh layout the flag stays unchanged, and no listener
-     * is attached here if initRefresh skipped it.
+     * Turns pull-to-refresh on or off. The choice is always stored, so it may be made before the
+     * first view or between two views, and initRefresh then applies it to the next view. Only
+     * isEnabled changes here, since initRefresh has already attached the listener.
      */
     open fun setRefreshEnable(refreshEnable: Boolean) {
-       if (getSmartRefreshLayout()!=null){
-           mRefreshEnable = refreshEnable
-           getSmartRefreshLayout()!!.isEnabled = mRefreshEnable
-       }
+        mRefreshEnable = refreshEnable
+        // Without a view, mBinding is either unassigned or still holds the destroyed layout, so
+        // getSmartRefreshLayout must not be asked.
+        if (view == null) return
+        getSmartRefreshLayout()?.isEnabled = refreshEnable
     }
 
     abstract fun getLayoutId():Int
@@ -370,20 +384,38 @@
     abstract fun init(savedInstanceState: Bundle?)
 
     /**
-     * Checks isRegisterEventBus again, so it must return the same value as when onViewCreated
-     * registered.
+     * Releases what belongs to the current view only. The fragment may live on and create another
+     * view, for which onViewCreated sets everything up again.
+     */
+    override fun onDestroyView() {
+        // The observers that relay dismissDialog events end with the view, so nothing else would
+        // close a dialog that is still open.
+        dismissDialog()
+        dialog = null
+
+        // Each view has its own refresh layout, so it is detached while it is still the current one.
+        getSmartRefreshLayout()?.let {
+            it.setOnRefreshListener(null)
+            it.setOnLoadMoreListener(null)
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases what belongs to the fragment itself. It also runs for a fragment that never had a
+     * view, so it must not touch the layout.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An event handler may have opened a dialog after the view was destroyed.
         dismissDialog()
-        if (isRegisterEventBus()) EventBusUtil.unregister(this)
-
-        if (getSmartRefreshLayout()!=null){
-            getSmartRefreshLayout()!!.setOnRefreshListener(null)
-            getSmartRefreshLayout()!!.setOnLoadMoreListener(null)
-            getSmartRefreshLayout()
-        }
-
+
+        // Follows the registration actually made, whatever isRegisterEventBus returns by now.
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this)
+            mEventBusRegistered = false
+        }
     }
 
     /**
